The heartbeat cadence is fixed at 30 seconds when the event manager is constructed, and nothing can change it afterwards. Apps that want sparser heartbeats to save battery and traffic, or denser ones for short sessions, have no option. Make the interval adjustable at runtime by calling `setHeartbeatInterval`. Reject non-positive intervals, and keep the 30-second default when nothing is configured.

Today the constructor schedules `HeartbeatTask` on the single-threaded `scheduler` with `scheduleWithFixedDelay(..., 30, 30, TimeUnit.SECONDS)` and throws away the handle it returns. That handle is the only way to stop or replace a periodic task. So the cadence is fixed for the whole life of the manager. `startHeartbeat` and `stopHeartbeat` only flip `heartbeatOn`, which `sendHeartbeat` checks. They decide whether a heartbeat is queued, not how often the check runs.

I will keep the returned future in a new field, `heartbeat`. It is typed as `Future` because that is already imported and `cancel` is all I need. A public `setHeartbeatInterval(long seconds)` cancels that future and schedules a fresh `HeartbeatTask` with the new delay, both initial and repeating. One option is a constructor parameter, but callers build the manager with `new EventManager()` and then toggle heartbeats on the instance, so a runtime setter fits that usage better. It also leaves the no-argument constructor and its 30-second default untouched. Another option is to keep the interval in a field and have `HeartbeatTask` skip runs, but that only works for multiples of the base period and still wakes the scheduler every 30 seconds.

The setter validates before it touches the existing schedule. Zero or a negative value throws `IllegalArgumentException`, and the old heartbeat keeps running. `scheduleWithFixedDelay` would also reject a non-positive delay, but only after I had already cancelled the old future, leaving no heartbeat at all. I use `cancel(false)` so a heartbeat that is already executing on the scheduler thread finishes normally. Because the scheduler has one thread, the old and new tasks can never overlap. The method is `synchronized` so two concurrent calls cannot both cancel the same future and leave two heartbeat tasks scheduled. Holding the monitor is brief; the only other user of it is `addRecordToDataBase`. The class comment also states the fixed "every 30 s", so I amend it to call that the default.

Take an example. The manager is created at t=0, and at t=5 the app calls `setHeartbeatInterval(10)`. Under the current lines that call has no counterpart, and checks run at roughly t=30, 60, and so on. With the new lines the original task is cancelled before its first run. The next check happens at t=15 and then about every 10 seconds after the previous one finishes. A call of `setHeartbeatInterval(0)` throws, and checks continue at the 30-second cadence. Whether a check actually queues an event still depends on `heartbeatOn`, exactly as before.

A test should pin down three things. Changing the interval replaces rather than adds a task, so after `startHeartbeat` and a short interval the number of heartbeat events over a window matches one schedule. Non-positive values throw and leave the previous cadence in place. Existing usage, such as constructing the manager, calling `addEvent`, `startHeartbeat`, `stopHeartbeat` and `destroy`, keeps behaving as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Buffers events and writes them out as records. One scheduled thread runs HeartbeatTask
- * every 30 s, UploadCheckTask every 60 s and each EventUploadCheckTask; a second thread runs the
+ * every 30 s by default (see setHeartbeatInterval), UploadCheckTask every 60 s and each
+ * EventUploadCheckTask; a second thread runs the
  * UploadTasks.
  */
 public final class EventManager {
@@ -33,6 +34,11 @@
     ExecutorService uploadExecutor = null;
     Future upload = null;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+
+    // The scheduled HeartbeatTask, kept so its interval can be replaced.
+    private Future heartbeat = null;
+
     private JSONArray events;
     boolean heartbeatOn = false;
 
@@ -40,7 +46,8 @@
 
         events = new JSONArray();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30, 30, TimeUnit.SECONDS);
+        heartbeat = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         scheduler.scheduleWithFixedDelay(new UploadCheckTask(this), 60, 60, TimeUnit.SECONDS);
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
@@ -143,4 +150,18 @@
     public final void startHeartbeat() {
         heartbeatOn = true;
     }
+
+    /**
+     * Replaces the heartbeat schedule. The next heartbeat check runs one full interval from now.
+     * A non-positive interval is rejected and the current schedule is kept.
+     */
+    public final synchronized void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+        }
+        heartbeat = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), seconds, seconds, TimeUnit.SECONDS);
+    }
 }
